The advertising identifier is only read from the runtime-named class when an instance of that class can be created with its no-argument constructor. If the class is abstract, or its constructor is private or needs arguments, we give up and return null, even when the method we want is static and needs no instance. Please make such classes usable: a static method should still be called when creation fails. Classes that work today must behave as they do now, a failed creation should still be logged, and an instance method without an instance should still give null.

The fetcher loads a class by name, calls clazz.newInstance(), and only then looks for a public method that takes a single Context. The two steps are tied together by the condition clazz != null && object != null. If newInstance throws, the exception is caught, object stays null, and the whole lookup is skipped. Nothing asks whether the method needed an object at all. For a static method it does not, so the constructor requirement shuts out classes that could supply the identifier perfectly well.

A utility-style class is the obvious case. Take a final class with a private constructor and a public static String method taking a Context, which returns "abc-123". Under the present lines Class.forName succeeds, newInstance throws IllegalAccessException, object is null, the condition is false, and the result is null. With the new lines clazz alone lets the code go on, the method is found, its modifiers say static, and method.invoke(null, context) returns "abc-123", so an AdInfo carrying that identifier should come out instead of null.

The information I need is already at hand. clazz is assigned before newInstance runs, so it survives a failed creation and remains null only when loading itself failed. That makes clazz != null the right test for trying the lookup. Whether the missing object matters can only be judged once the Method is known, so that decision belongs next to the existing method != null check. I put it in a small private helper, isCallable, which accepts the method if there is an object or if Modifier.isStatic holds for its modifiers.

I considered looking up the method first and creating an instance only when it turns out not to be static. That reads neatly, but it would stop running the constructor for static methods on classes that can be instantiated today. Such a constructor may set up static state that the method then relies on, and I have no way to rule that out for a class chosen at runtime. Keeping the creation attempt first means every class that works now goes through the same steps in the same order, and only the failing path gains something.

Another route would be to drop the object check and let invoke sort it out. Calling an instance method with a null receiver throws NullPointerException, and the inner handler would turn that into a null identifier, so the result would be right. It would also print a second, misleading stack trace for what is really a failed constructor, which the first handler has already reported. An explicit check states the rule and avoids that noise. Trying constructors with parameters, or forcing access to a private one, goes further than the need and would run code the class did not mean to expose.

For an instance method on a class whose constructor throws, the outcome stays null. Today the lookup is never reached; now it is, isCallable sees no object and a non-static method, and the invocation is passed over. One visible difference on failing paths is that a class which can neither be created nor offers the method will now report the failed lookup as well as the failed creation. That is accurate information about two separate problems, and the returned value does not change.

The handling around the call needs no adjustment. A static method that returns something other than a String still fails the cast, and one that throws still arrives as InvocationTargetException, both ending in the inner catch. A static method on a class that is not accessible fails with IllegalAccessException in the same place. The comments that promise the invocation is skipped entirely after a failed creation, and the summary at the top that treats every failure alike, would become false, so they have to change with the code.

Tests should use small target classes and pin down four cases: a private constructor with a static method gives the identifier; a private constructor with an instance method gives null; an ordinary class with an instance method still works; and a class with both a public constructor and a static method still has its constructor run before the call. Since the class and method names are fixed inside the fetcher, the targets probably have to be supplied under those names on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Obtains an advertising identifier by loading a class named at runtime, creating an instance with
- * its no-argument constructor, and reflectively calling one of its methods with the context. Any
- * failure while loading, creating or invoking is logged and leaves the identifier null.
+ * its no-argument constructor, and reflectively calling one of its methods with the context. When
+ * no instance can be created, the failure is logged and the method is still called if it is static.
+ * Any other failure while loading, creating or invoking is logged and leaves the identifier null.
  * fetchAdInfo returns an AdInfo only when a non-empty string came back, and null otherwise.
  */
 package com.tornerel.tax.info.reflect;
@@ -15,6 +16,7 @@
 import com.tornerel.tax.util.info.BaseInfoFetcher;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionStringFetcher extends BaseInfoFetcher {
     public ReflectionStringFetcher(Context context) {
@@ -32,7 +34,8 @@
         try {
             clazz = Class.forName(Strings.decoder.decode(new byte[]{}, new byte[]{}));
             // newInstance needs an accessible no-argument constructor. Any exception here is
-            // caught below and leaves object null, so the invocation step is skipped entirely.
+            // caught below and leaves object null. clazz is already set by then, so a static
+            // method of the class can still be called further down.
             object = clazz.newInstance();
         } catch (Exception e) {
             LogUtil.d(Strings.decoder.decode(new byte[]{}, new byte[]{}),
@@ -40,15 +43,21 @@
             e.printStackTrace();
         }
 
-        if (clazz != null && object != null) {
+        // A loaded class is enough to go on. Whether a missing object matters depends on the
+        // method, which is only known once it has been looked up.
+        if (clazz != null) {
             try {
                 // The lookup only finds a public method taking exactly one Context. If there is
                 // none, NoSuchMethodException is caught by the outer handler, which logs it and
                 // keeps the identifier null.
                 Method method = clazz.getMethod(Strings.decoder.decode(new byte[]{}, new byte[]{40, -108}), new Class[]{Context.class});
 
-                if (method != null) {
+                // An instance method without an object is passed over here. The identifier then
+                // stays null, and the failed creation has already been logged above.
+                if (method != null && isCallable(method, object)) {
                     try {
+                        // invoke ignores its first argument for a static method, so object may
+                        // be null in that case.
                         // A non-String return makes the cast throw ClassCastException. An
                         // exception thrown by the target arrives as InvocationTargetException.
                         // Both land in the inner catch and yield a null identifier.
@@ -78,4 +87,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the method can be invoked with the given object.
+     *
+     * @param method the method that was looked up
+     * @param object the created instance, or null if none could be created
+     * @return true if there is an instance to call the method on, or if the method is static and
+     * needs none
+     */
+    private static boolean isCallable(Method method, Object object) {
+        return object != null || Modifier.isStatic(method.getModifiers());
+    }
 }
